The collage options panel reports every intermediate stroke size while the user drags the seek bar, but never says when the user has finished. A screen that wants to do something once per adjustment, such as an undo step or a full-quality redraw, has to do it on every tick or guess.

Let a screen optionally learn of each finished user change of the stroke size, with the size before and after. Arrow-key steps should count too. Moves made by code, and drags that end where they began, should not be reported. Screens using the existing callbacks must keep working untouched.

The seek bar listener in this class has three callbacks, and only onProgressChanged does anything. It passes each value to OnStrokeSizeChange, while onStartTrackingTouch and onStopTrackingTouch have empty bodies, and the comment says outright that touch start and stop are ignored. So a screen sees a stream of sizes with no mark for the last one. The fromUser flag separates the user from code, but not the middle of a drag from its end.

That matters because a stroke size has two kinds of consumer. A live preview wants every value. An undo entry, a saved preference or an expensive redraw wants one value per adjustment, and usually the one it replaces. The panel owns the seek bar listener, so it is the natural place to tell the two apart. If a screen set its own listener on the bar, it would displace the one registered in init and lose the live updates.

The obvious route is another method on OnColageSetting, but every class implementing that interface would then stop compiling until it gained the method. Its implementers are probably activities elsewhere in the program, and most need nothing new. I prefer a second, optional interface, OnStrokeSizeListener, with its own setter. Whoever sets only the old listener gets the same OnStrokeSizeChange calls with the same arguments as today, since that block stays as it is.

Simply relaying start and stop would be smaller, but it pushes the bookkeeping onto each screen and misses a case. A focused SeekBar can also be moved with the arrow keys, and those steps arrive as onProgressChanged with fromUser true and no tracking callbacks around them. A relay of touch events would never report them. One event that means the user has settled on a size covers both input paths and can carry the old size as well.

To supply the old size I keep settledStrokeSize, the last size that was not in the middle of a drag. It is read from the bar in init just before the listener is registered, so the first report has a true starting point even if the layout gives the bar a nonzero progress. A trackingStroke flag is raised in onStartTrackingTouch and lowered in onStopTrackingTouch. While it is up, progress changes leave settledStrokeSize alone, so at release it still holds the size from before the drag.

Outside a drag there are two cases. A change with fromUser true is a complete adjustment in itself and is settled at once. A change with fromUser false comes from code, for instance a screen restoring a size, and only updates settledStrokeSize without a report. Without that update the next drag would claim to start from a size that is no longer in effect. The bookkeeping runs whether or not anyone listens, so a listener set late still receives a correct old value.

Take a bar resting at 10 that the user drags to 25. Today OnStrokeSizeChange receives the values along the way, ending with 25 and fromUser true, and the release produces nothing. With the new lines those calls are the same, and the release adds one OnStrokeSizeSettled with 10 and 25. If the user drags to 25 and back to 10 before letting go, the sizes match and nothing is sent, because there is nothing to undo or save.

Now suppose code calls setProgress(5) on that bar at 25. Today OnStrokeSizeChange gets 5 with fromUser false, and it still does. The new listener hears nothing, but the remembered size becomes 5, so a later drag to 8 reports 5 and 8, not 25 and 8. One arrow-key step from 8 to 9 then reports 8 and 9 immediately after its OnStrokeSizeChange call.

Order and re-entry need some care. The old listener is called first, so a screen has already taken in the final size when the settled event arrives. That listener might itself move the bar, say to snap to a limit. For this reason settleStrokeSize reads the bar's current progress and not the value passed in, so it never announces a size the bar has already left. On a key step that gets snapped this way, the inner change is recorded as coming from code and no settled event follows; the remembered size is still right, which I consider acceptable. The method also stores the new size before calling out.

A test should capture the listener and drive its callbacks with a real or fake bar. It should pin down one report per drag with the correct pair, none for a drag that returns to its start, one per key step, none for changes from code, and the right old size after such a change. It should also check that OnStrokeSizeChange calls are the same with and without the new listener set. The comments claiming that touch start and stop are ignored, and that there is a single listener, have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Wires the collage options panel of an activity. Taps on the stroke-color, background-color and
- * background-texture images, and progress changes of the stroke-size seek bar, are relayed to one
- * optional OnColageSetting listener, which method is chosen by the view that raised the event. The
+ * background-texture images, and progress changes of the stroke-size seek bar, are relayed to an
+ * optional OnColageSetting listener, which method is chosen by the view that raised the event. An
+ * optional OnStrokeSizeListener is told once per finished user change of the stroke size. The
  * activity is held weakly and is read once, during construction, to look up the views.
  */
 package mig.app.photomagix.collage.utility;
@@ -20,6 +21,11 @@
 	private SeekBar stroke_size_seek;
 	private ImageView stroke_color, bg_color, bg_texture;
 	private OnColageSetting onColageSetting;
+	private OnStrokeSizeListener onStrokeSizeListener;
+	// The last stroke size that was not in the middle of a drag; during a drag it keeps the
+	// size from before the drag.
+	private int settledStrokeSize;
+	private boolean trackingStroke;
 	
 
 	public CollageSetting(Activity mActivity) {
@@ -39,6 +45,7 @@
 		stroke_color.setOnClickListener(onClickListener);
 		bg_color.setOnClickListener(onClickListener);
 		bg_texture.setOnClickListener(onClickListener);
+		settledStrokeSize = stroke_size_seek.getProgress();
 		stroke_size_seek.setOnSeekBarChangeListener(onSeekBarChangeListener);
 
 	}
@@ -66,6 +73,28 @@
 		}
 	};
 	
+	/**
+	 * Told when the user has finished changing the stroke size: at the end of a drag, or after
+	 * each key step. Not called for changes made by code, nor when the size ends up unchanged.
+	 */
+	public interface OnStrokeSizeListener{
+		public void OnStrokeSizeSettled(SeekBar seekBar,int oldProgress,int newProgress);
+	}
+	
+	public void setOnStrokeSizeListener(OnStrokeSizeListener onStrokeSizeListener) {
+		this.onStrokeSizeListener = onStrokeSizeListener;
+	}
+	
+	private void settleStrokeSize(SeekBar seekBar) {
+		// Read from the bar itself, as a listener may have moved it since the event was raised.
+		int oldProgress = settledStrokeSize;
+		int newProgress = seekBar.getProgress();
+		settledStrokeSize = newProgress;
+		if(newProgress!=oldProgress && onStrokeSizeListener!=null){
+			onStrokeSizeListener.OnStrokeSizeSettled(seekBar, oldProgress, newProgress);
+		}
+	}
+	
 	public interface OnColageSetting{
 		public void OnStrokeColor(View v);
 		public void OnBgColor(View v);
@@ -77,20 +106,32 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			trackingStroke = false;
+			settleStrokeSize(seekBar);
 			
 		}
 		
 		@Override
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			trackingStroke = true;
 			
 		}
 		
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
-			// Only progress changes are forwarded; touch start and stop are ignored.
+			// Every progress change is forwarded, also those in the middle of a drag.
 			if(onColageSetting!=null){
 				onColageSetting.OnStrokeSizeChange(seekBar, progress, fromUser);
+			}
+			if(!trackingStroke){
+				if(fromUser){
+					// A key step has no touch start and stop around it, so it is finished at once.
+					settleStrokeSize(seekBar);
+				}else{
+					// Moved by code: remember the size, but do not report it.
+					settledStrokeSize = progress;
+				}
 			}
 		}
 	};
